On large screens, the views a fragment lists for pad adaptation are centred only when their parent is a LinearLayout. Under a RelativeLayout or FrameLayout parent they are left wherever the layout put them, usually against one side with all the spare space on the other. They should be centred horizontally there too, keeping their vertical placement, so pages look balanced whatever container they use.

The adaptation code looks at the type of the parent. For a LinearLayout it builds new layout params, sets the gravity to CENTER_HORIZONTAL and puts them back on the view. The RelativeLayout case is recognised but its body is empty, and a FrameLayout parent matches nothing. In both cases the view has probably already been narrowed, so it ends up as a column that still sits on whatever edge its layout chose. NewArticleDetailFragment and AccountEditFragment both override getPadAdaptIds, so this is a path real screens use; which parents their views have still has to be checked.

I don't want to copy the LinearLayout approach of constructing fresh params from the old ones. Through that constructor only width and height survive, which for a RelativeLayout would throw away rules such as BELOW and move the view vertically. Instead I change the params the view already has and set them again so that a layout pass is requested. Margins and vertical rules then stay as declared. The LinearLayout case stays exactly as it is.

In a RelativeLayout, adding CENTER_HORIZONTAL alone is not enough: a view pinned to a parent edge takes its position from that edge and the centring rule is ignored. So the left and right parent rules are cleared first, by setting them to 0. The start and end variants need the same, but they only exist from JELLY_BEAN_MR1, and using those rule indices on an older platform would throw, hence the version check. Anchors to siblings are deliberately left alone. A view placed to the right of another one keeps that relation and does not get centred, which is safer than letting it overlap its neighbour.

For a FrameLayout the gravity holds both axes, so I keep the vertical part and replace only the horizontal one. An unset gravity is -1, and masking that would yield every vertical bit, so I treat it as TOP, which is where such a child is placed anyway. Take a view 1200 wide in a parent 1600 wide, without margins or padding. In a RelativeLayout with the align-parent-right rule its left edge is at 400 now and will be at 200. In a FrameLayout with gravity BOTTOM it sits at 0 now; the gravity becomes BOTTOM with CENTER_HORIZONTAL, so the left edge moves to 200 and the view stays at the bottom.

Tests should pin down the resulting params: a RelativeLayout child with BELOW and an edge rule keeps the former, loses the latter and gains CENTER_HORIZONTAL; a FrameLayout child with unset gravity ends with TOP and CENTER_HORIZONTAL; one with BOTTOM keeps BOTTOM. A sibling anchor should survive, and a LinearLayout child should get the same params as before. Any other kind of parent still falls through without centring.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.article.baseapp.app;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -111,6 +113,27 @@
                     layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                     viewById.setLayoutParams(layoutParams);
                 } else if (parent instanceof RelativeLayout) {
+                    // A rule that pins the view to a parent edge wins over centring, so those are
+                    // cleared first. Vertical rules, margins and sibling anchors are kept.
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewById.getLayoutParams();
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
+                    }
+                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    viewById.setLayoutParams(layoutParams);
+                } else if (parent instanceof FrameLayout) {
+                    // Only the horizontal part of the gravity is replaced. An unset gravity is -1
+                    // and places the view at the top.
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewById.getLayoutParams();
+                    int verticalGravity = Gravity.TOP;
+                    if (layoutParams.gravity != -1) {
+                        verticalGravity = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                    }
+                    layoutParams.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+                    viewById.setLayoutParams(layoutParams);
                 }
             }
         } catch (Exception exception) {
